When a course-course relationship that already has a valid id is saved or updated, only its batch uids and data source are refreshed from the stored row. The parent and child course ids the database query reads are left as the caller set them, so they can be unset or wrong. Those course ids should always match the batch uids that are kept.

`resolveBatchUid` has two branches. Without a valid relationship id, it looks up the parent and child courses by batch uid and sets `setParentCourseId` and `setChildCourseId`. With a valid id, it loads the stored row and copies the batch uids and data source onto the object, but never touches the course ids. The comment in the single-object `save` says the procedure query is built from the internal course ids. So in the valid-id case, the batch uids on the object come from the database while the ids actually written are whatever the caller happened to put there.

Example: a caller builds a relationship with id X and sets no course ids. The stored row has parent batch uid "P1", whose course has id _5_1. Today the object ends up with parent batch uid "P1" and an unset parent course id, and the save or update query receives that unset id. With the fix, the stored "P1" is resolved to _5_1 before the query runs. The same holds for the child side. In the no-id case nothing changes: batch uids come from the caller and are resolved exactly as now.

I could copy the course ids straight from the loaded row inside the else branch, but that needs accessors this class does not use anywhere. It would also mean a second way to derive ids. The cleaner route is to keep one rule: first decide which batch uids are authoritative (the stored row's if the id is valid, otherwise the caller's), then always resolve those batch uids through `CourseDbLoader`. The method becomes an optional overwrite followed by an unconditional lookup, with no duplicated loading code.

Each valid-id save now costs two extra course lookups. A stored batch uid that no longer matches a course now fails in `resolveBatchUid`, before any write, the same way an unknown caller batch uid already fails. That failure is probably a `KeyNotFoundException` from the loader. The list overload inherits the fix, since it calls the single-object resolver for each element. `insert` and `remove` do not resolve at all and stay as they are. A test should save an object with a valid id and stale course ids, and then check that the parent and child course ids match the courses behind the stored batch uids.

@@ -276,19 +276,10 @@
      */
     private void resolveBatchUid(AdminCourseCourse objInput) throws PersistenceException
     {
-        // Without a valid relationship id, the batch uids are authoritative and are turned into
-        // course ids. With a valid id, the stored row wins, and any batch uids or data source the
-        // caller supplied are overwritten.
-        if (!_pm.isValidId(objInput.getId()))
-        {
-            CourseDbLoader courseLoader = CourseDbLoader.Default.getInstance();
-            // A parent or child batch uid that matches no course fails here, before any write.
-            Course parentCourse = courseLoader.loadByBatchUid(objInput.getParentGroupBatchUid());
-            Course childCourse = courseLoader.loadByBatchUid(objInput.getChildGroupBatchUid());
-            objInput.setParentCourseId(parentCourse.getId());
-            objInput.setChildCourseId(childCourse.getId());
-        }
-        else
+        // With a valid relationship id, the stored row wins, and any batch uids or data source the
+        // caller supplied are overwritten. Either way the resulting batch uids are then turned into
+        // course ids, so the ids the procedure query reads always match the batch uids.
+        if (_pm.isValidId(objInput.getId()))
         {
             // This cast assumes the loader registered under "AdminCourseCourseLoader" is the
             // database loader.
@@ -298,6 +289,12 @@
             objInput.setChildGroupBatchUid(courseCourse.getChildGroupBatchUid());
             objInput.setDataSourceBatchUid(courseCourse.getDataSourceBatchUid());
         }
+        CourseDbLoader courseLoader = CourseDbLoader.Default.getInstance();
+        // A parent or child batch uid that matches no course fails here, before any write.
+        Course parentCourse = courseLoader.loadByBatchUid(objInput.getParentGroupBatchUid());
+        Course childCourse = courseLoader.loadByBatchUid(objInput.getChildGroupBatchUid());
+        objInput.setParentCourseId(parentCourse.getId());
+        objInput.setChildCourseId(childCourse.getId());
     }
 
     /*
